The selectable row does not tell accessibility services that it is a checkable control. Only the button inside it carries the checked state, so a screen reader that lands on the row has no state of its own to read there, and the button may turn up as a second element for the same choice.

The row should be presented as one checkable control that reports whether it is selected, and a change of selection should reach the screen reader while the row is on screen. The inner button should no longer appear separately to accessibility services. Appearance, click behaviour and the existing properties stay as they are.

The selection state of this row ends at the inner button. The setter of selectedState stores the value and assigns binding.button.isChecked, and nothing else happens with it. The row itself is a plain ConstraintLayout subclass, and the platform fills a plain view's AccessibilityNodeInfo with isCheckable and isChecked both false. For a sighted user the button makes the state obvious, but the node of the row says nothing about it.

This matters because the row and the button describe one choice. Depending on how the layout configures the button, a screen reader probably either stops on the button as a separate element or has to piece the state together from the row's children. In the first case the user hears a checkable control that is detached from its title and description. I want one element that carries both the text and the state, so the row has to own the state and the button has to step out of the accessibility tree.

The direct way is to override onInitializeAccessibilityNodeInfo in the row, call super, and then set isCheckable to true and isChecked to selectedState. The super call keeps everything the platform already supplies, including the enabled flag. That flag follows the row, because enabled state is pushed to the row as well as to its children. I give onInitializeAccessibilityEvent the same treatment for isChecked, so an event sent by the row agrees with its node.

I considered composing a content description that includes the word for selected or not selected. That would need translated strings, would have to be rebuilt whenever the title, description or selection changed, and would replace the text that services collect from the children. The checked flag is the platform's own vocabulary for this, and each service phrases it in the user's language. I also do not want a new Epoxy property, because selectedState already holds all the information. The generated SelectableItemModel_ creates the view with new SelectableItem(parent.getContext()), and that constructor call keeps working without any change to the model's properties.

The button gets IMPORTANT_FOR_ACCESSIBILITY_NO, and the row gets IMPORTANT_FOR_ACCESSIBILITY_YES. The second setting guards against the state disappearing altogether: with the automatic mode, the platform may leave out a container that it does not consider actionable, and the button would no longer be there to report the state instead. Both assignments belong in the branch that creates the binding, directly after inflate returns, because the button can only be reached from that point on. The preview branch inflates the raw layout and has no binding to configure.

A correct node is not enough if the state changes while the row has accessibility focus. A click event may also go out before the new selectedState arrives from the model, so the checked value in that event can still be the old one. The setter therefore sends TYPE_WINDOW_CONTENT_CHANGED once the new value is stored and the button is updated, which prompts services to read the node again. I use sendAccessibilityEvent rather than sendAccessibilityEventUnchecked, because the former checks that accessibility is enabled before it does anything.

Epoxy can call the setter again with the value it already has, and such a call should not produce an event. I compare the old value of field with the new one before the assignment and send the event only when they differ. The button is still assigned every time, as it is today. A recycled row that goes from selected to unselected does count as a change, which is right, since its node now reports something different. If the row is not shown at that moment, the platform drops the event.

Take a fresh row and set selectedState to true. Under the present lines binding.button.isChecked becomes true, while the row's node still reports isCheckable false and isChecked false. Under the new lines the button is checked in the same way, the row's node reports true for both flags, and one content change event is requested. Setting true a second time assigns the button again but requests no further event. Setting false afterwards leaves isCheckable true, turns isChecked to false and requests one more event.

A test should create the row, set selectedState to each value and check both flags on the node, and it should also confirm that the button is marked as not important for accessibility. A second test can put the row in a shown hierarchy with accessibility enabled and count content change events from the row itself for the sequence true, true, false, expecting two. It is also worth listening to the row once with a screen reader, to check that the title and description are still read together with the state.

@@ -2,7 +2,9 @@
  * A full-width row with a checkable button, a title and a description, whose properties Epoxy sets
  * from the generated model. Each property setter writes straight into the inflated binding, so the
  * init block must create the binding before Epoxy calls any setter. Enabled state is pushed to the
- * row and to every child, so the whole item greys out together.
+ * row and to every child, so the whole item greys out together. To accessibility services the row is
+ * a single checkable control: it reports the selected state itself, and the inner button is left out
+ * of the accessibility tree.
  */
 package com.zalsavel.feature.notifications.selection.presentation.view
 
@@ -10,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
@@ -28,8 +32,14 @@
     @ModelProp
     var selectedState: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
             binding.button.isChecked = field
+            // A screen reader may be focused on the row while the state changes, so it is told to
+            // read the row again. Epoxy may also set the same value twice, which is not a change.
+            if (changed) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
     @CallbackProp
@@ -78,8 +88,26 @@
             binding = inflate(
                 ViewSelectableItemBinding::class, LayoutInflater.from(context), this, true
             )
+            // The row reports the checked state, so the button must not show up as a second
+            // control. The row in turn must never be left out, or the state would be lost.
+            binding.button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
         setSelectableItemBackground()
     }
 
+    // Describes the row as a checkable control. The enabled flag is already filled in by the super
+    // call, because enabledState is applied to the row itself.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = selectedState
+    }
+
+    // Keeps the events sent by the row consistent with its node.
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = selectedState
+    }
+
 }
